The confirm action on the shop task list never says which record it is working on. The prompt, the web-service error, the refusal text and the success message are the same whichever row is selected, and the success message does not tell what the record's status became. A user working through several tasks can confirm the wrong one without noticing. Each of these dialogs should also identify the record by its key, with its current status where known, and success should show the status change when the reloaded row provides it. Existing texts, titles and service calls stay as they are.

The confirm action turns recKey into text at the top of update, and that text then goes nowhere near the screen. The prompt shows only the MESSAGE_ASK_CONFIRM text with the action's name as its title. For a record with key 2002 and for one with key 2003 the two prompts are identical, so the dialog gives no chance to catch a wrong selection before the service is called.

The same gap repeats afterwards. The web-service error shows MESSAGE_ERR_TALK_WS alone, the refusal shows the formatted return information alone, and success shows MESSAGE_DONE alone. The success case is the most wasteful: the code has just fetched the row from SHOP_TASK_LIST and written its status into the bean, yet the user has to find the row again to learn what the confirmation did.

What I want is a short line under each existing text that names the record. The key is the natural identifier, because it is the value this action already reads and reloads by. The status flag is the other property the action already handles. Other columns might read better to a person, but which ones the bean carries would have to be checked first, so I stay with the two that this code demonstrably uses.

Wording needs care. The texts come from a resource bundle, and a label such as "Record" or "Status" would need new keys in every language of that bundle; a missing key makes getString throw, and here that would end in the catch block with no dialog at all. I therefore keep the added line free of words: a hash sign and the key, then the status in brackets, with an arrow between the old and new values. No bundle entry has to change with it.

I considered putting the key in the dialog title instead, which would leave the message bodies alone. Titles are easy to overlook, though, and the refusal goes through EpbSimpleMessenger, which is handed only a message in this code. Placing the record in the body treats all four dialogs alike, so one helper that joins a message and a record line with a blank line between them serves them all.

The old status has to be read before the prompt. It is needed there, and the reload later overwrites the same property on the bean, so reading it afterwards would lose the starting value. Today the property is only written, never read, in update; reading it relies on a getter, which the bean probably has, since ShopTaskList itself offers getStatusFlg. If that read did fail, it would fail before the prompt and before any remote call, so no record would be half processed.

Take a record with key 2002 whose status is A, and suppose the reloaded row holds C. Under the present lines the prompt is the ask text and the final dialog is the done text, with nothing else in either. Under the new lines the prompt ends with #2002 (A) and the final dialog ends with #2002 (A -> C). If the service refuses, its formatted information comes first and #2002 (A) follows, which is right because no status has been reloaded at that point.

The reload can come back empty, and the current code then leaves the bean's status alone and still reports success. I keep that behaviour, but the added line must not claim anything about the status in that case. Reusing the prompt's line would print A beneath the done text and suggest that nothing had changed. So the success line starts as the bare #2002 and gains a status only inside the branch that has a row.

Empty values need a rule as well. A null or blank status gives no brackets, so such a record reads #2002 rather than #2002 (null). When the old and new values match, the single value is shown, because A -> A would look like a change. When the old one is blank only the new one appears, and when the new one is blank none is shown, since the reloaded row holds none. Trimming matters if the column is padded, and it affects only the text on screen; the value set on the bean remains exactly what the row returned. A null recKey already becomes the text null, and the prompt will now display #null, which at least makes that oddity visible before anyone answers yes.

The error and success dialogs are the same call with a different bundle key, so a small method taking the key and the record line replaces both. The prompt keeps its own call because it returns a decision and uses other option and icon constants. The titles keep coming from the action's name, and the comparison of decision with YES_OPTION is not touched.

Nothing in the traffic to the service should move. recKey is still formed in the same way, the reload query still binds that same value, and the action is still built from a view and a block by the shop task list application, which needs no adjustment. The remaining point to check is how EpbSimpleMessenger lays out line breaks; JOptionPane splits message strings at newlines, and the messenger probably does likewise. The comments on the refusal and on the empty reload, together with the description at the head of the file, should say what the dialogs now contain.

A test should pin down the text rules, since they hold all the branching: key 2002 with A gives #2002 (A), a null or blank status gives #2002, A to C gives the arrow form, and A to A gives a single A. Beyond that, a check through update with a stubbed reload should establish that an empty result reports success with the bare key, and that a returned row both updates the bean and shows the change. The prompt itself is worth a manual look, to see that the blank line keeps the question and the record visibly apart.

@@ -2,8 +2,10 @@
  * Swing action that, after the user answers yes, asks the common web service to confirm the
  * selected shop task record and then refreshes the bean's status flag from SHOP_TASK_LIST. update
  * reads recKey, prompts, calls the service with operation CONFIRM for SHOPTASKLIST, stops with a
- * message on a failed or non-OK reply, reloads the row and reports success. postInit, run by the
- * constructor, sets the label, a check icon and the inherited byPassRecordControl flag.
+ * message on a failed or non-OK reply, reloads the row and reports success. Every dialog names the
+ * record by its key, with the status where it is known, and the success dialog shows how the status
+ * changed. postInit, run by the constructor, sets the label, a check icon and the inherited
+ * byPassRecordControl flag.
  */
 package com.solrolin.app.shoptasklist;
 
@@ -38,6 +40,9 @@
     private static final Log LOG = LogFactory.getLog(ConfirmAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
+    // The record line in the dialogs uses signs only, so it needs no translated text.
+    private static final String RECORD_PREFIX = "#";
+    private static final String STATUS_ARROW = " -> ";
     /**
      * Texts for the prompt, messages and label are looked up in the shoptasklist bundle via the
      * application bundle control.
@@ -61,10 +66,13 @@
             }
             // The key becomes text before the prompt; a null recKey turns into the text "null".
             String recKey = PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY) + "";
+            // The status is read here because the reload further down overwrites it in the bean.
+            Object oldStatusFlg = PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG);
+            String recordText = describeRecord(recKey, toStatusText(oldStatusFlg));
 
             // The prompt comes before any remote call, so choosing No or closing the dialog leaves
             // the record untouched.
-            int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_CONFIRM"), (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            int decision = JOptionPane.showConfirmDialog(null, appendRecord(bundle.getString("MESSAGE_ASK_CONFIRM"), recordText), (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (JOptionPane.YES_OPTION != decision) {
                 return;
             }
@@ -79,24 +87,27 @@
             // A missing or negative reply gets the generic web-service error text rather than the
             // service's details.
             if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                showRecordMessage("MESSAGE_ERR_TALK_WS", recordText);
                 return;
             }
             // The reply arrived but the service refused; its formatted return information is shown
-            // instead.
+            // instead, followed by the record it belongs to.
             if (!"OK".equals(returnValueManager.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                EpbSimpleMessenger.showSimpleMessage(appendRecord(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager), recordText));
                 return;
             }
 
             // Reloading by key lets the bean reflect the status set by the confirmation.
             List<Object> beans = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SHOP_TASK_LIST WHERE REC_KEY = ?", new Object[]{recKey}, ShopTaskList.class);
             // When no row comes back, the old status stays in the bean yet success is still
-            // reported.
+            // reported, with the key alone because the new status is unknown.
+            String doneText = describeRecord(recKey, "");
             if (beans != null && !beans.isEmpty()) {
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, ((ShopTaskList) beans.get(0)).getStatusFlg());
+                Object newStatusFlg = ((ShopTaskList) beans.get(0)).getStatusFlg();
+                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, newStatusFlg);
+                doneText = describeRecord(recKey, describeStatusChange(oldStatusFlg, newStatusFlg));
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            showRecordMessage("MESSAGE_DONE", doneText);
         } catch (Exception ex) {
             // Exceptions are logged only, with no message to the user.
             LOG.error("error acting", ex);
@@ -109,6 +120,39 @@
         return true;
     }
 
+    private void showRecordMessage(String messageKey, String recordText) {
+        JOptionPane.showMessageDialog(null, appendRecord(bundle.getString(messageKey), recordText), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static String appendRecord(String message, String recordText) {
+        // The blank line keeps the record apart from the text above it.
+        return message + "\n\n" + recordText;
+    }
+
+    /**
+     * Key 2002 with status text A gives #2002 (A); an empty status text gives #2002.
+     */
+    private static String describeRecord(String recKey, String statusText) {
+        if (statusText.isEmpty()) {
+            return RECORD_PREFIX + recKey;
+        }
+        return RECORD_PREFIX + recKey + " (" + statusText + ")";
+    }
+
+    private static String describeStatusChange(Object oldStatusFlg, Object newStatusFlg) {
+        String oldText = toStatusText(oldStatusFlg);
+        String newText = toStatusText(newStatusFlg);
+        // The arrow appears only between two different, non-blank statuses.
+        if (oldText.isEmpty() || newText.isEmpty() || oldText.equals(newText)) {
+            return newText;
+        }
+        return oldText + STATUS_ARROW + newText;
+    }
+
+    private static String toStatusText(Object statusFlg) {
+        return statusFlg == null ? "" : statusFlg.toString().trim();
+    }
+
     private void postInit() {
         super.byPassRecordControl = true;
         this.putValue(Action.NAME, bundle.getString("ACTION_CONFIRM"));
